The detail page's chapter limit is only tested with a twelve-chapter outline. Nothing checks that a ten-chapter outline shows all ten, that an eleven-chapter one cuts off right after the tenth, or that an empty outline still leaves the novel itself on screen. The numbered outline is built inline in one test, so other tests cannot cheaply vary the chapter count. The editor bookmark is only tried on the first chapter, and the reader has no case for a server that never answers. These boundaries and failure paths should be pinned down as well.

The test that covers the chapter limit builds its outline in place. A loop runs from 1 to 12 and appends entries with ids 400 + i, order ids i and titles of the form 第i节, with a comma before every entry after the first. The result is wrapped as {"list":[...]} and passed through aes into the portal outline route. The test then checks that 第10节 shows and 第11节 does not. That proves some cut-off lies between ten and twelve, but it does not prove the cut-off is exactly at ten. A screen that showed all eleven chapters of an eleven-chapter outline would pass, and so would one that dropped the tenth whenever the list was exactly ten long. The boundary the test's own name promises, "at most ten", is not pinned from either side.

The numbered outline is useful beyond that single test, but today it is a local StringBuilder. Any new case that wants a different chapter count has to copy the loop. So the first step is to lift it into a small static helper next to aes that takes a count and returns the plain outline JSON. It returns plain JSON rather than an encoded body because the file serves two kinds of endpoints. The novel and portal routes get their payload through aes, while the avg-editor-api routes get plain JSON through ok, as the comment on aes already says. If the helper returned plain JSON, each test could wrap it for the endpoint it replaces.

I keep the helper's output identical to what the loop produces now, so the existing test reads the same answer it always has. For a count of 12 it yields the same twelve entries with ids 401 to 412. For a count of 2 it yields {"list":[{"id":401,"orderId":1,"title":"第1节"},{"id":402,"orderId":2,"title":"第2节"}]}. For a count of 0 the loop body never runs, so the result is {"list":[]}. That is valid JSON and an honest empty outline, not a malformed body. I move the comment describing the entries and the leading comma onto the helper, since that is where the construction now lives.

With the helper in place, the limit test becomes seven lines shorter and keeps both of its assertions unchanged. Next to it go two boundary cases. The first serves exactly ten chapters and asserts that both 第1节 and 第10节 show, so a list at the limit is shown whole. The second serves eleven and asserts that 第10节 shows and 第11节 does not, so the cut-off falls right after the tenth entry. Together with the existing twelve-chapter case, these fix the limit at ten from both sides.

I check that the text assertions cannot collide by substring. 第1节 is not contained in 第10节, because after 第1 comes 0 rather than 节. So asserting 第1节 in the ten-chapter case really checks the first entry and is not satisfied by the tenth. Likewise 第11节 does not occur inside any of 第1节 to 第10节, so the negative check in the eleven-chapter case stays meaningful.

These new cases replace only the portal outline route, exactly as the existing limit test does, and leave the /api prefix with setUp's two-chapter outline. That is safe for the positive and negative checks on 第N节 titles, because those titles appear only in the portal answer. If 第10节 shows, the screen read the portal route.

The empty outline is different. There I want to say that no chapter shows at all, and the natural check is that setUp's 第一章 启程 does not appear. If the detail page also consulted the /api prefix, that title could come from there. So the empty case replaces both outline routes with the encoded empty list. It then asserts that the author name 写书人 still shows, because the detail route from setUp still answers, and that 第一章 启程 does not. This shows that an empty outline leaves the novel's header intact rather than blanking the page, and that no stale chapter leaks in.

The editor bookmark test only ever marks chapter 301, which is also the only chapter in its outline. So it cannot tell "opens the bookmarked chapter" apart from "reloads whatever chapter it is on". I add a second case. It serves a two-chapter outline built by the helper through ok, since this is an editor endpoint. It gives both 401 and 402 a content answer in the same plain shape the existing test uses, with title, orderId and content. After the preview has started, it clears the recorded paths, posts a NovelLoadSaveBookMarkEvent for chapter 402 at offset "0", settles, and asserts that GET /avg-editor-api/novel/21/chapter/402 was requested.

I considered also asserting that 401 was not requested after the bookmark, but I leave that out. The preview might reasonably refetch neighbouring chapters, and that check would tie the test to loading details the task does not ask about.

For the reader, detailWithoutServerShowsNoNovel covers the detail page with all routes cleared, but the reader has no such case. I add one that clears every route, starts NovelReadListFragment(21, 0, 0) as readerShowsTheFirstChapter does, and asserts that neither the chapter title 第一章 启程 nor the body text 第一段正文 appears. I deliberately do not assert which outline path the reader requests. setUp registers both prefixes precisely because the prefix a screen uses is not fixed by these tests. I also do not assert whether the reader closes itself on failure, since neither behaviour is established. Only the absence of content is a safe claim.

All new calls are ones the file already makes in the same way: h.routes.put and h.routes.clear, h.startedFrom, h.requested, h.paths.clear, h.settle, assertShows, ScreenHarness.showsText, the fragment constructors with the same arguments, and the event's chapterId and content fields. No new import is needed. The bookmark event is posted on the default EventBus exactly as in the existing preview test.

None of the new cases touch static fields such as the login flag or the ad config, so they need no finally blocks. Each runs on a fresh harness because JUnit builds a new instance per test. I extend the file's opening description with one sentence saying that numbered outlines come from a shared builder that each test wraps for its endpoint, so the header keeps describing how the routes are set up.

The existing assertions stay exactly as they are. The twelve-chapter test still checks 第10节 shown and 第11节 absent, against the same answer as before. The only change to it is where its JSON comes from.

@@ -3,7 +3,9 @@
  * starts the harness and registers the book's detail, outline and first chapter as defaults. Each
  * test then starts one fragment through A13FragmentManager, takes the activity it launched from
  * the harness, and checks either the recorded request paths or the text shown in the decor view.
- * Tests that need other answers put or clear routes before starting their screen. Tests that
+ * Tests that need other answers put or clear routes before starting their screen. Outlines of
+ * numbered chapters come from numberedOutline, which each test wraps for the endpoint it
+ * replaces: through aes for the novel routes, through ok for the editor routes. Tests that
  * change static fields, such as the login flag and the ad config, reset them in finally blocks.
  */
 package com.netease.avg.a13.novel;
@@ -45,6 +47,21 @@
      */
     private static String aes(String json) {
         return ok("\"" + AESUtil.aes128Encode(json) + "\"");
+    }
+
+    /**
+     * Builds the plain JSON of an outline with count numbered chapters: ids 401 upward, order ids
+     * from 1 and titles 第1节, 第2节 and so on. For i = 1 the entry is
+     * {"id":401,"orderId":1,"title":"第1节"}, and each later entry gets a leading comma so the list
+     * stays valid JSON. A count of 0 gives an empty list.
+     */
+    private static String numberedOutline(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("{\"id\":").append(400 + i).append(",\"orderId\":").append(i)
+                    .append(",\"title\":\"第").append(i).append("节\"}");
+        }
+        return "{\"list\":[" + list + "]}";
     }
 
     @Before
@@ -92,21 +109,50 @@
 
     @Test
     public void detailListsAtMostTenChapters() {
-        StringBuilder list = new StringBuilder();
-        // Builds twelve outline entries with ids 401 to 412. For i = 1 the entry is
-        // {"id":401,"orderId":1,"title":"第1节"}, and each later entry gets a leading comma so the
-        // list stays valid JSON.
-        for (int i = 1; i <= 12; i++) {
-            list.append(i > 1 ? "," : "").append("{\"id\":").append(400 + i).append(",\"orderId\":").append(i)
-                    .append(",\"title\":\"第").append(i).append("节\"}");
-        }
-        // Replaces only the portal outline route; the detail route from setUp still answers.
-        h.routes.put("/avg-portal-api/novel/21/chapter", aes("{\"list\":[" + list + "]}"));
+        // Twelve outline entries with ids 401 to 412. Replaces only the portal outline route; the
+        // detail route from setUp still answers.
+        h.routes.put("/avg-portal-api/novel/21/chapter", aes(numberedOutline(12)));
         Activity host = ScreenHarness.host();
         A13FragmentManager.getInstance().startActivity(host, new NovelDetailFragment(21));
         Activity a = h.startedFrom(host);
         assertShows(a.getWindow().getDecorView(), "第10节");
         assertFalse(ScreenHarness.showsText(a.getWindow().getDecorView(), "第11节"));
+    }
+
+    /** An outline of exactly ten chapters sits at the limit and is shown whole. */
+    @Test
+    public void detailListsAllChaptersOfATenChapterOutline() {
+        h.routes.put("/avg-portal-api/novel/21/chapter", aes(numberedOutline(10)));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new NovelDetailFragment(21));
+        Activity a = h.startedFrom(host);
+        // 第1节 is not contained in 第10节, so each check names its own entry.
+        assertShows(a.getWindow().getDecorView(), "第1节");
+        assertShows(a.getWindow().getDecorView(), "第10节");
+    }
+
+    /** One chapter past the limit is the first one left out. */
+    @Test
+    public void detailStopsRightAfterTheTenthChapter() {
+        h.routes.put("/avg-portal-api/novel/21/chapter", aes(numberedOutline(11)));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new NovelDetailFragment(21));
+        Activity a = h.startedFrom(host);
+        assertShows(a.getWindow().getDecorView(), "第10节");
+        assertFalse(ScreenHarness.showsText(a.getWindow().getDecorView(), "第11节"));
+    }
+
+    /** An empty outline leaves the novel itself on the page and lists no chapter. */
+    @Test
+    public void detailWithAnEmptyOutlineStillShowsTheNovel() {
+        // Both prefixes get the empty list, so setUp's chapters cannot answer under either one.
+        h.routes.put("/avg-portal-api/novel/21/chapter", aes(numberedOutline(0)));
+        h.routes.put("/api/novel/21/chapter", aes(numberedOutline(0)));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new NovelDetailFragment(21));
+        Activity a = h.startedFrom(host);
+        assertShows(a.getWindow().getDecorView(), "写书人");
+        assertFalse(ScreenHarness.showsText(a.getWindow().getDecorView(), "第一章 启程"));
     }
 
     @Test
@@ -131,6 +177,18 @@
         // asserts that the header is clickable and that its handler returns without throwing for a
         // novel whose detail never arrived.
         assertTrue(a.findViewById(com.netease.avg.a13.R.id.author_header_layout).performClick());
+    }
+
+    /** A reader whose server never answers shows neither the chapter title nor its text. */
+    @Test
+    public void readerWithoutServerShowsNoChapter() {
+        // With every route removed, no outline or chapter answer reaches the reader.
+        h.routes.clear();
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new NovelReadListFragment(21, 0, 0));
+        Activity a = h.startedFrom(host);
+        assertFalse(ScreenHarness.showsText(a.getWindow().getDecorView(), "第一章 启程"));
+        assertFalse(ScreenHarness.showsText(a.getWindow().getDecorView(), "第一段正文"));
     }
 
     @Test
@@ -150,6 +208,27 @@
         EventBus.getDefault().post(mark);
         h.settle();
         assertTrue(h.paths.toString(), h.requested("GET /avg-editor-api/novel/21/chapter/301"));
+    }
+
+    /** A bookmark on a later chapter opens that chapter, not the one the preview started on. */
+    @Test
+    public void editorPreviewOpensABookmarkOnALaterChapter() {
+        // The editor endpoints take plain JSON, so the outline goes through ok rather than aes.
+        h.routes.put("/avg-editor-api/novel/21/chapter", ok(numberedOutline(2)));
+        h.routes.put("/avg-editor-api/novel/21/chapter/401", ok("{\"title\":\"第1节\",\"orderId\":1,\"content\":\"<p>第一段正文</p>\"}"));
+        h.routes.put("/avg-editor-api/novel/21/chapter/402", ok("{\"title\":\"第2节\",\"orderId\":2,\"content\":\"<p>第二段正文</p>\"}"));
+        Activity host = ScreenHarness.host();
+        A13FragmentManager.getInstance().startActivity(host, new NovelEditorReadListFragment(21, 0, 0));
+        h.startedFrom(host);
+        // Only the requests caused by the bookmark event are left for the check.
+        h.paths.clear();
+        // the bookmark points at the start of the second chapter
+        NovelLoadSaveBookMarkEvent mark = new NovelLoadSaveBookMarkEvent();
+        mark.chapterId = 402;
+        mark.content = "0";
+        EventBus.getDefault().post(mark);
+        h.settle();
+        assertTrue(h.paths.toString(), h.requested("GET /avg-editor-api/novel/21/chapter/402"));
     }
 
     /** The draft list the system recreates (e.g. after process death) opens again on its novel. */
